When a screen turns on the actions of the zodiac card but has no use for the 胎命身 setting, it still gets the switch and its label. The card draws them even when the caller leaves the switch callback out, so the user sees a control that reports its taps to nobody. A screen should be able to offer just the hide and edit buttons: if the switch callback is omitted, the switch and its label should not appear and should take up no room. Cards that do pass the callback must look and behave as they do today.

The action part of the card is all or nothing today. Once showActions is true, the code closes the button row and goes straight on to a small column that holds the 胎命身 label and the Switch. Nothing between those two steps asks whether the caller has any interest in the switch. The single flag that opens the action column therefore decides about three controls at once, although they serve separate purposes.

The method already knows more than it uses. Its defaults argument has a bit for each optional argument, and 0x400 stands for onTaiMingShenChange. When that bit is set, switchAction is filled from a remembered default instead of the caller's callback. That default keeps the later code free of null, but it also hides the fact that nobody is listening, and the switch is drawn over it as if somebody were.

For the user the result is a misleading control. The checked state of the Switch comes from showTaiMingShen, which only the caller can change. If the caller never gave a callback, a tap goes to the default, the caller learns nothing, and the value passed on the next run is the same as before. The thumb has no reason to move. A button that does nothing is poor, but a switch that refuses to switch looks broken.

Take a call with showActions true and the 0x400 bit set in defaults. Under the present lines the label is drawn at 11.5 sp, a wrapper around the default callback is remembered, and the Switch is emitted with whatever showTaiMingShen holds. Under the new lines switchActionDefaulted is non-zero, the test switchActionDefaulted == 0 fails, and neither the label nor the Switch is emitted. The action column then has the button row as its only child, so spacing between children has nothing to separate.

Now take a call with showActions true and a real callback, so that the bit is clear. The test passes, and the same column policy with its spacing of 4, the same label, the same colours and the same checked value reach the composer in the same order. The rule for the wrapper is also the same: if the slot in dirty1 reads 4, or nothing is remembered yet, a new HandlerLambda is built around switchAction; if it reads 2, the remembered one is kept.

I considered a separate boolean argument for showing the switch. It would be explicit, but ZodiacCard is a static method with a long fixed parameter list and hand-packed change bits, and one more argument would need a slot, a default bit and a change at each call. The restart block would have to carry it too, and that probably means touching another class. The information is already in defaults, so a new argument would mostly repeat it.

Drawing the switch in a disabled look is another possibility. It would be honest about not reacting, yet it still spends room on a setting that has no meaning on that screen, and a greyed control invites the question of how to enable it. Leaving it out answers the need more directly.

I also have to choose which bit decides. The neighbouring 0x200 bit says whether showTaiMingShen was passed, and one could argue that a caller who passes only the state wants it displayed. I prefer to tie visibility to the callback alone, because a switch is an input and the callback is what makes it one. The consequence is that a state passed without a callback has no visible effect, so the method's documentation has to say it plainly.

The two buttons stay as they are. They share a row, and leaving out one or both raises its own questions, such as what to do with an empty row above the switch. The awkward case here is the setting that belongs to some screens and not to others, while hiding and editing are what the action column is for. Keeping to the switch also keeps the visible change small and easy to describe.

Because the nodes are emitted by hand, a bare condition around them is not enough. The card already puts the whole optional action column in a replaceable group so that slots keep their positions whether it is present or not. The switch column needs the same treatment with a key of its own. The group opens before the test and closes after it, in both cases, and only then does the action column end. The closing order matters: end(true) for the switch column inside the condition, end(false) for the group, and end(true) for the action column.

The callback recorded for the restart block needs care as well. At present resolvedSwitchAction is assigned in three spots on this path: in both arms of the wrapper test and in the branch taken when there are no actions. With the switch optional, a fourth would be needed, and forgetting it would not even compile. Every one of them assigns switchAction, so I set it once, right after switchAction is settled, and the wrapper test shrinks to the case that really does something. The branch for a card without actions then has no work left and goes away.

Several comments stop being accurate and have to follow. The one on the outer group speaks of an if/else that no longer exists. The ones around the button row treat the switch column as always present, and the one on the wrapper mentions the defaulted slot, which cannot reach that code any more. The opening description of the file promises a labelled switch whenever actions are on, so it gets the condition too.

As for callers, I know that two screens use ZodiacCard, the report sections and the constitution screen. Their calls compile unchanged since the signature does not move. The only visible difference is for a call that turns actions on and omits the switch callback; whether either of them does so still has to be checked, but in that case losing the dead switch is precisely what is wanted.

A test should pin down the three combinations that matter. With actions on and the callback omitted, the 胎命身 text is absent while both buttons can still be found by their descriptions. With actions on and a callback given, the label is there and toggling the switch reaches that callback. With actions off, none of the controls appear, callback or not. I would also recompose the card without the callback, for instance with a different name, and check that the switch stays away, since that exercises the new group on a second run and the defaults handed to the restart block.

@@ -2,7 +2,8 @@
  * Draws a Compose card for one person in a horizontal row. The row holds a circular avatar showing
  * an emoji chosen from the zodiac argument, then a weighted column with the name, the lunar line
  * followed by abbreviatedDate, and the solar line. When showActions is set, the row also holds an
- * action column with two IconCaption buttons and a labelled switch. ZodiacCard emits every layout
+ * action column with two IconCaption buttons and, if the caller passes a callback for it, a
+ * labelled switch. ZodiacCard emits every layout
  * node by hand through the Composer, opening and closing nodes in strict nesting order, and routes
  * the caller's callbacks to IconCaption and the switch. When hideSensitive is set, the name and
  * both date lines are masked and the first button shows the hidden-state icon. Icon vectors live
@@ -131,6 +132,9 @@
      * 0x40 hideSensitive, 0x80 onToggleSensitive, 0x100 onEdit, 0x200 showTaiMingShen, 0x400
      * onTaiMingShenChange. changed packs one three-bit slot per argument for the first ten
      * arguments, starting at bit 1. changed1 carries the eleventh argument in its bits 1-2.
+     * <p>
+     * When onTaiMingShenChange is left to its default, showActions brings up the two buttons only.
+     * The switch and its label are not drawn, and showTaiMingShen then has no visible effect.
      */
     public static final void ZodiacCard(String name, String abbreviatedDate, String zodiac, String lunar, String solar,
             boolean showActions, boolean hideSensitive, Function0 onToggleSensitive, Function0 onEdit,
@@ -285,6 +289,8 @@
             } else {
                 switchAction = onTaiMingShenChange;
             }
+            // Recorded once for the restart block, whether or not the switch is drawn below.
+            resolvedSwitchAction = switchAction;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // The card modifier is built from full width, then a_2.a with a LinearGradient of the
             // two border colors, then padding of 20 and 22. Because padding comes after the
@@ -492,7 +498,7 @@
             composer.end(true);
             // The optional action column sits inside a replaceable group, so slots keep their
             // positions whether showActions is on or off. The group is closed by the end(false)
-            // after the if/else.
+            // after the if block.
             composer.startReplaceableGroup(-2125372273);
             if (showActions) {
                 HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
@@ -516,7 +522,7 @@
                 }
                 NodeUpdater.set(composer, setModifier, actionsColumnModifier);
                 // The button row holds the two IconCaption buttons side by side, above the switch
-                // column.
+                // column when that one is drawn.
                 RowMeasurePolicy buttonsRowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), top,
                         composer, 6);
                 int buttonsRowHash = composer.compoundKeyHash;
@@ -654,59 +660,59 @@
                 // bits 7-9.
                 IconCaption(editIcon, "\u7f16\u8f91\u547d\u4e3b\u4fe1\u606f", editAction, composer,
                         dirty >> 18 & 0x380 | 0x30);
-                // Closes the button row. The switch column becomes the second child of the action
-                // column.
+                // Closes the button row. The switch column, when drawn, becomes the second child of
+                // the action column.
                 composer.end(true);
-                // A small column stacks the label over the switch, 4 apart and centered.
-                ColumnMeasurePolicy switchColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4),
-                        centerHorizontally, composer, 54);
-                int switchColumnHash = composer.compoundKeyHash;
-                PersistentCompositionLocalMap switchColumnLocals = composer.getCurrentCompositionLocalMap();
-                Modifier switchColumnModifier = ComposedModifierKt.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, switchColumnPolicy);
-                NodeUpdater.set(composer, setLocals, switchColumnLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), switchColumnHash)) {
-                    ComposeOutlines.setCompositeKeyHash(switchColumnHash, composer, switchColumnHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, switchColumnModifier);
-                long labelSize = TextUnitKt.getSp(11.5);
-                TextKt.Text("\u80ce\u547d\u8eab", null, LifeTextColor, labelSize, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                composer.startReplaceableGroup(1111770420);
-                // actionChanged is 1 only when the slot reads 4, meaning the caller passed a
-                // different instance. A default (6) or an unchanged value (2) keeps the remembered
-                // wrapper.
-                int actionChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
-                Object remembered = composer.rememberedValue();
-                if (actionChanged == 0 && remembered != empty) {
-                    resolvedSwitchAction = switchAction;
-                } else {
-                    // The switch callback is wrapped in a HandlerLambda and remembered, and the
-                    // Switch receives it as a Function1. resolvedSwitchAction is set on both
-                    // branches for the restart block.
-                    remembered = new HandlerLambda(9, resolvedSwitchAction = switchAction);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 onCheckedChange = (Function1) remembered;
+                // The switch is drawn only when the caller passed onTaiMingShenChange. Its own
+                // replaceable group keeps the slot positions the same with and without it.
+                composer.startReplaceableGroup(1111768530);
+                if (switchActionDefaulted == 0) {
+                    // A small column stacks the label over the switch, 4 apart and centered.
+                    ColumnMeasurePolicy switchColumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4),
+                            centerHorizontally, composer, 54);
+                    int switchColumnHash = composer.compoundKeyHash;
+                    PersistentCompositionLocalMap switchColumnLocals = composer.getCurrentCompositionLocalMap();
+                    Modifier switchColumnModifier = ComposedModifierKt.materialize(composer, modifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    NodeUpdater.set(composer, setMeasurePolicy, switchColumnPolicy);
+                    NodeUpdater.set(composer, setLocals, switchColumnLocals);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), switchColumnHash)) {
+                        ComposeOutlines.setCompositeKeyHash(switchColumnHash, composer, switchColumnHash, setKeyHash);
+                    }
+                    NodeUpdater.set(composer, setModifier, switchColumnModifier);
+                    long labelSize = TextUnitKt.getSp(11.5);
+                    TextKt.Text("\u80ce\u547d\u8eab", null, LifeTextColor, labelSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                    composer.startReplaceableGroup(1111770420);
+                    // actionChanged is 1 only when the slot reads 4, meaning the caller passed a
+                    // different instance. Any other value keeps the remembered wrapper.
+                    int actionChanged = (dirty1 & 0xe) == 4 ? 1 : 0;
+                    Object remembered = composer.rememberedValue();
+                    if (actionChanged != 0 || remembered == empty) {
+                        // The switch callback is wrapped in a HandlerLambda and remembered, and the
+                        // Switch receives it as a Function1.
+                        remembered = new HandlerLambda(9, switchAction);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    Function1 onCheckedChange = (Function1) remembered;
+                    composer.end(false);
+                    // The checked state comes from showTaiMingShen. Shifting dirty right by 27 moves
+                    // its slot from bits 28-30 to bits 1-3, Switch's first slot.
+                    SwitchKt.Switch(showTaiMingShen, onCheckedChange, null, null, false,
+                            SwitchDefaults.colors(white, labelColor, white, ColorKt.Color(4284108864L), composer,
+                                    65484),
+                            null, composer, dirty >> 27 & 0xe);
+                    // Closes the switch column.
+                    composer.end(true);
+                }
+                // Closes the switch's replaceable group, then the action column.
                 composer.end(false);
-                // The checked state comes from showTaiMingShen. Shifting dirty right by 27 moves
-                // its slot from bits 28-30 to bits 1-3, Switch's first slot.
-                SwitchKt.Switch(showTaiMingShen, onCheckedChange, null, null, false,
-                        SwitchDefaults.colors(white, labelColor, white, ColorKt.Color(4284108864L), composer, 65484),
-                        null, composer, dirty >> 27 & 0xe);
-                // Closes the switch column, and the next end closes the action column.
                 composer.end(true);
-                composer.end(true);
-            } else {
-                // Without actions, the resolved callback is still recorded, so the restart block
-                // reruns with the same default-or-caller value.
-                resolvedSwitchAction = switchAction;
             }
             // Closes the replaceable group opened before the showActions test, then the outer card
             // row.
